Loading a list of media paths gives the caller nothing until every item has finished, so with many photos or videos the editor can only show an indeterminate wait. Let a caller follow a bulk load as it runs, with the number of items finished so far and the total. Counts must never go backwards. Existing bulk loads must keep their results, order and failure behaviour without changes at the call site.

loadAll maps every path to an async that calls loader.load and then suspends in awaitAll. The only thing that leaves the function is the finished list, or the exception of a load that failed. The individual completions are known inside the async blocks but are dropped there, so a caller that wants to show "12 of 40" has nothing to build on short of rewriting the loop. The place to report from is right after loader.load returns, inside each async.

I want a separate function taking a callback with the finished count and the total, and loadAll delegating to it with a callback that does nothing. The obvious alternative is a fourth parameter with a default value on loadAll itself. Kotlin callers would not notice, but a Java caller would, because the method it calls would gain a parameter. EditActionRunnable is Java and already constructs EditLoadTask from this program's Kotlin code, so I do not want to assume that nobody reaches loadAll the same way. Delegating keeps its parameter list exactly as it is and leaves only one copy of the loop.

The count needs care because the loads may finish on different threads. AtomicInteger is already imported and would give correct numbers, but not ordered calls: one coroutine could take 1, another take 2 and report first, and a progress bar would jump back. Holding a coroutine Mutex across both the increment and the callback makes the reports strictly increasing, one at a time. It also lets the callback be a suspend function, so a caller can switch to the main thread inside it. The price is that a slow callback delays the other coroutines that have finished loading, though not the loads still running; I think that is fair and worth stating in the comment.

Take three paths a, b and c, where b finishes first, then c, then a. Today the caller hears nothing until a is done and then receives the results for a, b, c. With the new function it gets (1, 3), (2, 3) and (3, 3) as they finish, and the list still comes back as a, b, c, since awaitAll follows the order of the mapped paths and not of completion. An empty list returns an empty list with no report at all, so a caller that hides its progress view on the last report has to handle that case itself.

Failures keep their meaning: if the load of b throws, coroutineScope cancels the rest and rethrows, and the count never reaches 3. A callback that throws now fails the whole load in the same way, which only concerns callers that pass one. The comment on loadAll names coroutineScope as the mechanism, so I reword it to describe the outcome. Tests should finish loads out of order and check both the increasing counts and the result order, and also cover the empty list, a throwing load, and plain loadAll returning the same list.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.IndexedValue
@@ -98,13 +100,39 @@
 }
 
 /**
- * Results come back in the order of paths. If one load throws, coroutineScope cancels the other
- * loads and rethrows.
+ * Results come back in the order of paths. If one load throws, the other loads are cancelled and
+ * the exception is rethrown.
  */
 suspend fun loadAll(
     paths: List<String>,
     size: Int,
     loader: MediaLoader
+) = loadAllWithProgress(paths, size, loader) { _, _ -> }
+
+/**
+ * Loads like loadAll and calls onProgress after each finished load with the number loaded so far
+ * and the total. The calls never overlap and the count only goes up, so a slow onProgress holds
+ * back the reports after it. An empty list reports nothing. If onProgress throws, the whole load
+ * fails as it does when a load throws.
+ */
+suspend fun loadAllWithProgress(
+    paths: List<String>,
+    size: Int,
+    loader: MediaLoader,
+    onProgress: suspend (loaded: Int, total: Int) -> Unit
 ) = coroutineScope {
-    paths.map { path -> async { loader.load(path, size) } }.awaitAll()
+    val total = paths.size
+    val progressLock = Mutex()
+    var loaded = 0
+    paths.map { path ->
+        async {
+            val media = loader.load(path, size)
+            // Counting and reporting share the lock, so reports arrive in counting order.
+            progressLock.withLock {
+                loaded++
+                onProgress(loaded, total)
+            }
+            media
+        }
+    }.awaitAll()
 }
